When the native library is not on java.library.path, the SDK always unpacks its bundled copy under java.io.tmpdir. On systems where that folder does not allow loading executable code, loading fails and every native call throws. Users need a way to choose the unpack folder through a system property, `imagesdk.tmpdir`, without changing the JVM's temp directory for the whole application.

The static initializer first tries `System.loadLibrary("ImageSDK")`. If that fails, it calls `loadFromJar` with `System.getProperty("java.io.tmpdir")` as the parent folder, on both branches. On the non-Windows branch it first creates that folder if it is missing. The unpack location is fixed to the JVM-wide temp directory. On Linux hosts where that directory is mounted without execute permission, the copied `libImageSDK.so` still gets its chmod 755, but `System.load` cannot map it. The failure is an UnsatisfiedLinkError, which the catch for Exception in `loadFromJar` does not catch, so it lands in the catch in the static block, which prints "ERROR: Cannot load libImageSDK.so...". The class still initializes, so the first native call such as `UFE_Create` throws UnsatisfiedLinkError. Today the only fix is to change java.io.tmpdir for the whole process, and that affects every other library that uses it.

I want one small helper that decides the parent folder. It reads a dedicated system property, `imagesdk.tmpdir`, and falls back to java.io.tmpdir when that property is unset or blank. Both branches of the static block call the helper instead of reading java.io.tmpdir directly. Changing `loadFromJar` itself is the wrong place, because it already takes the folder as a parameter and is private. Adding a parameter there would not make the choice reachable by users. A system property is the only input available before the static block runs. The property name is the one thing users must type, so the task names it.

Example: with the property unset and java.io.tmpdir set to "/tmp", both the current and the new code use "/tmp", and `Files.createTempDirectory` makes a uniquely named ImageSDK folder inside it. With `-Dimagesdk.tmpdir=/opt/app/native`, the current code ignores the setting and still uses "/tmp". The new code passes "/opt/app/native", and on non-Windows creates it if it is missing, just as it does for the default. A value of only spaces counts as unset, and a value with surrounding spaces is trimmed, so a sloppy command line does not produce a path with stray spaces.

Behaviour on the Windows branch stays as it is. No folder is created there, so a missing custom folder makes `createTempDirectory` throw, and that still ends in the printed "Cannot load module" message. The non-Windows `mkdir` still creates only one missing level, and its comment remains true. The property only matters when `System.loadLibrary` fails, because a library found on java.library.path still wins. None of the public constants or native signatures change, so existing callers compile and behave as before.

A test should check the folder chosen by the helper: unset gives java.io.tmpdir, blank gives java.io.tmpdir, and a set value is returned trimmed. Because the lookup happens in a static initializer, an end-to-end check that the library really loads from the custom folder probably needs a separate JVM with the property on its command line.

@@ -129,11 +129,12 @@
 			String osName = System.getProperty("os.name");
 			if(osName.startsWith("Windows"))
 			{
-				ImageSDK.loadFromJar(System.getProperty("java.io.tmpdir"), "ImageSDK", true);
+				// The unpack folder can be chosen with the imagesdk.tmpdir system property.
+				ImageSDK.loadFromJar(GetLibraryTempPath(), "ImageSDK", true);
 			}
 			else
 			{
-				String lib_temp_path = System.getProperty("java.io.tmpdir");
+				String lib_temp_path = GetLibraryTempPath();
 				File lib_temp_dir = new File(lib_temp_path);
 				// Only one missing folder level is created here. A SecurityException is rethrown
 				// and fails class initialization.
@@ -153,6 +154,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Folder under which the bundled native library is copied out of the jar. It is taken from
+	 * the "imagesdk.tmpdir" system property when that is set to a non-blank value, and from
+	 * "java.io.tmpdir" otherwise. This lets a caller pick a folder from which libraries may be
+	 * loaded, for example when the default temp folder does not allow execution.
+	 */
+	private static String GetLibraryTempPath()
+	{
+		String ret = System.getProperty("imagesdk.tmpdir");
+		if(ret == null || ret.trim().isEmpty())
+		{
+			ret = System.getProperty("java.io.tmpdir");
+		}
+		else
+		{
+			ret = ret.trim();
+		}
+
+		return ret;
 	}
 
 	private static String GetOSDependentModulename(String modulename)
